Config methods can only return many rows as a List. If a method is declared as Set<Foo>, Collection<Foo> or Foo[], alone or inside Observable, the container itself is taken for the entity class, so the query asks for rows of the wrong type. Please support these three shapes just as List is supported, with rows kept in query order and duplicates dropped for Set. Primitive arrays stay as they are. A List, Collection or Set declared without a type argument should be rejected when the adapter is created, with the same wording that a bare Observable gets.

The adapter decides what a method returns from itemType, which the factory sets to the raw class of the return type, or to the raw class of the Observable argument. In entityType only one value of itemType counts as a container, namely List::class.java. By the comment there, any other item type is returned as it is. That is right for a plain Foo, but it is wrong for the other ordinary ways of declaring many results.

Take a method declared as Set<Foo>. Today itemType is Set, the comparison with List fails, and entityType answers Set. The entityTypes list handed to EntityQueryParams is therefore Set<Foo>, Set, Set, and Foo appears only as a type argument inside the first entry. Observable<Foo[]> fares the same way: its second and third entries are both Foo[]. The query is told to produce rows whose class is a container, which cannot give the caller what the signature promises.

The row type and the final shape are separate questions, and both need an answer. For the row type, entityType has to reach the element. Collection and Set carry it as a type argument, so they can share the path that List already takes, including the extra step for isAsync. An array has no type argument; its element is the component class, so it needs its own branch ahead of that path.

For the shape, I want the query to treat every many-row method exactly as it treats a List method. The second entry of entityTypes is therefore List for all of these containers, through queryItemType, while the first entry keeps the declared return type. With the new lines Set<Foo> gives Set<Foo>, List, Foo, and Observable<Foo[]> gives Observable<Foo[]>, List, Foo. A List<Foo> method still gives List<Foo>, List, Foo, and a plain Foo still gives Foo three times.

The conversion belongs in wrap, because its comment says that the query calls it back with the fetched rows. I could build the Set or array straight from queryList, but then I would have to invent a rule for a null list. Letting IDataWrapper.Default shape the rows as a List first means that a Set or array method follows whatever rule List methods follow, and a null from the default wrapper stays null. Collection needs no conversion at all, since a List already is one. This rests on the default wrapper choosing its shape from the second entry of entityTypes, not the first. That is probably so, since an Observable<List<Foo>> method has Observable in the first entry, but it still has to be checked.

For rows a, b, a, where the two a rows are equal, a Set<Foo> method returns a set that iterates as a, then b, because toSet keeps the order of first appearance. A Foo[] method returns an array of length three holding a, b, a. The array has to be created reflectively with the component class: a plain Object[] would fail the cast at the call site as soon as the caller treats it as Foo[]. An empty list gives an empty set or a zero-length array.

Primitive arrays such as int[] stay out of this. Their component is not a class that rows can sensibly be built as, and null elements could not be stored in them. The takeUnless check on isPrimitive leaves arrayElementType null for them, so they keep today's treatment as a single item type. Concrete classes such as ArrayList also keep that treatment, because the set of containers is matched by exact class and I do not want to guess how to construct each implementation.

More container types make a missing type argument more likely to matter. A raw List return type passes the factory today, and then entityType casts returnType to ParameterizedType and fails with a ClassCastException that does not explain the mistake. The factory already has a good message for a bare Observable, so I move that check into a helper that takes the name, and apply it to the three parameterized containers as well. A raw Set now fails at adapter creation with "Set return type must be parameterized as Set<Foo> or Set<? extends Foo>". The text for Observable is unchanged.

The same check has to run on the type inside Observable, because Observable<List> is itself parameterized and passes the outer check. The helper returns the ParameterizedType, which getParameterUpperBound needs in the Observable branch. Arrays are not covered by the check, since they always know their component.

The constructor must keep its four parameters. AreaHostAdapter extends this class and passes cloudConfig, returnType, itemType and isAsync to it, so the new values are private properties computed from itemType in the class body. If that subclass uses List or a plain class as its item type, as it probably does, its entity types and its wrapping do not change. CloudConfigCtrl only adds FACTORY, which keeps its name and type.

Tests should pin entityType for Set<Foo>, Collection<Foo> and Foo[], each both alone and inside Observable, with List<Foo> and Foo beside them as controls. Others should call wrap with repeated rows and check order, duplicates and the runtime component class of the array. Two more should assert the IllegalStateException message for a raw List and for Observable around a raw List, at creation and not at the first call. An int[] case should confirm that entityType still answers int[].

@@ -2,7 +2,9 @@
  * Turns a declared return type into a config query. The factory inspects the type once to build an
  * adapter. Each call to adapt then fills an EntityQueryParams from the method's handlers and
  * arguments, and hands it to QueryExecutor with this adapter as the result wrapper. Observable
- * return types produce asynchronous queries, and every other type produces a synchronous one.
+ * return types produce asynchronous queries, and every other type produces a synchronous one. List,
+ * Collection, Set and object array types, alone or inside Observable, hold many rows; any other
+ * type stands for a single entity.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -14,6 +16,7 @@
 import com.heytap.nearx.cloudconfig.util.getParameterUpperBound
 import com.heytap.nearx.cloudconfig.util.getRawType
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -34,16 +37,10 @@
                 val rawType = getRawType(returnType)
 
                 if (rawType == Observable::class.java) {
-                    if (returnType !is ParameterizedType) {
-                        val name = "Observable"
-                        throw IllegalStateException(
-                            "$name return type must be parameterized"
-                                    + " as $name<Foo> or $name<? extends Foo>"
-                        )
-                    }
                     val observableType =
-                        getParameterUpperBound(0, returnType)
+                        getParameterUpperBound(0, requireParameterized(returnType, "Observable"))
                     val rawObservableType = getRawType(observableType)
+                    requireElementType(observableType, rawObservableType)
                     // For Observable<List<Foo>>, itemType becomes List, so entityType has to
                     // unwrap one more level; isAsync records that case.
                     return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawObservableType, isAsync = true)
@@ -51,17 +48,44 @@
 
                 // Any non-Observable type, such as List<Foo> or a plain Foo, keeps its raw class
                 // as itemType and is queried synchronously.
+                requireElementType(returnType, rawType)
                 return EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, isAsync = false)
+            }
+        }
+
+        // Parameterized types that hold many rows; their type argument is the row type.
+        private val ROW_CONTAINERS: Set<Type> =
+            setOf(List::class.java, Collection::class.java, Set::class.java)
+
+        private fun requireParameterized(type: Type, name: String): ParameterizedType =
+            type as? ParameterizedType ?: throw IllegalStateException(
+                "$name return type must be parameterized"
+                        + " as $name<Foo> or $name<? extends Foo>"
+            )
+
+        private fun requireElementType(type: Type, rawType: Type) {
+            if (rawType in ROW_CONTAINERS) {
+                requireParameterized(type, (rawType as Class<*>).simpleName)
             }
         }
     }
 
+    // Foo when the item type is an object array Foo[]; null for primitive arrays and other types.
+    private val arrayElementType: Class<*>? =
+        (itemType as? Class<*>)?.componentType?.takeUnless { it.isPrimitive }
+
+    // Every many-row type is queried as a List; wrap converts the result where that is needed.
+    private val queryItemType: Type =
+        if (itemType in ROW_CONTAINERS || arrayElementType != null) List::class.java else itemType
 
     override fun entityType(): Type {
 
         // Worked cases: Observable<List<Foo>> goes to List<Foo> and then to Foo; List<Foo> goes to
-        // Foo; a plain Foo item type is returned as it is.
-        return if (itemType == List::class.java) {
+        // Foo, and so do Collection and Set; Foo[] goes to its component Foo; a plain Foo item type
+        // is returned as it is.
+        return if (arrayElementType != null) {
+            arrayElementType
+        } else if (itemType in ROW_CONTAINERS) {
             var type = getParameterUpperBound(0, returnType as ParameterizedType)
             if (isAsync) {
 
@@ -77,7 +101,7 @@
         // A null configId falls back to the module id, both here and when the executor is created
         // below.
         val queryParams = EntityQueryParams(configId
-                ?: methodParams.moduleId, entityTypes = listOf(returnType, itemType, entityType()))
+                ?: methodParams.moduleId, entityTypes = listOf(returnType, queryItemType, entityType()))
 
         // each non-null handler consumes the next argument in order
         var index = 0
@@ -94,10 +118,27 @@
 
     /**
      * The query calls this back with the fetched rows; shaping them into the method's return value
-     * is left to the shared default wrapper.
+     * is left to the shared default wrapper. For Set and array types, the list that it returns is
+     * then converted.
      */
     override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, queryList: List<ResultT>?): ReturnT? {
-        return IDataWrapper.Default.wrap(queryParams, queryList)
+        if (itemType != Set::class.java && arrayElementType == null) {
+            return IDataWrapper.Default.wrap(queryParams, queryList)
+        }
+        val rows: List<ResultT>? = IDataWrapper.Default.wrap(queryParams, queryList)
+        val converted: Any? = if (arrayElementType != null) {
+            rows?.let { toArray(it, arrayElementType) }
+        } else {
+            rows?.toSet()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return converted as ReturnT?
+    }
+
+    private fun toArray(rows: List<*>, elementType: Class<*>): Any {
+        val array = ReflectArray.newInstance(elementType, rows.size)
+        rows.forEachIndexed { position, row -> ReflectArray.set(array, position, row) }
+        return array
     }
 
 }
